Sections disable their registered controls when the editor input is read-only, but only once, while the section is being built. If write access to the input changes while the editor is open, for example because the user gains or loses the right to edit it, the controls keep the state they had at creation. A writable input stays stuck with greyed-out buttons and tables until the editor is reopened. Sections need a way to bring their registered controls back in line with the current write access. Controls that a subclass disabled for its own reasons must not be switched on by this.

Today `registerControl` does one thing. When `getPage().canWriteToInput()` is false it calls `control.setEnabled(false)`, and otherwise it returns without touching the control. `unregisterControl` is empty. The section keeps no record of which controls were registered. The decision is made once, during `registerControls()`, which the constructor calls right after `fillBody`. Subclasses such as the environment variable section register buttons like `upBT` this way and unregister the table in `unregisterControls`, so the mechanism is in real use.

Because nothing is remembered, the section cannot revisit that decision. Say the page's input is read-only when the editor opens and later becomes writable. Every registered control stays disabled, and no method on the section can enable them again. A subclass could try to handle this itself, but it would have to duplicate the list of controls it already passes to `registerControl`. It also could not tell a control disabled because of read-only access from one it disabled for its own reasons, such as an up button that is off while nothing is selected.

The fix belongs in this base class, because it already owns the read-only policy. I want it to remember every registered control, in registration order, in a `LinkedHashSet<Control>`. Separately it should remember the subset that it disabled itself because of read-only access. That second set is what makes a later refresh safe. When the input becomes writable, only controls in that subset are enabled again. Anything a subclass disabled stays as the subclass left it.

To fill that subset correctly, `registerControl` now disables only a control that is currently enabled, and records it when it does. A control that is already disabled produces the same visible result as today, because it ends up disabled either way. It is not recorded, so a later refresh leaves it alone. For a writable input, `registerControl` still leaves the control untouched and only adds it to the registered set. Existing callers see no difference at registration time.

`unregisterControl` gets a body that forgets the control from both sets. It does not re-enable the control. The section is going away or the subclass is giving the control up, and changing its state at that point would be a new behaviour nobody asked for. The dispose comment notes that controls are unregistered while the section is still alive, so this runs before `super.dispose()`. The sets no longer hold the control after that.

The new public method, `updateControlsEnablement`, reads `canWriteToInput()` once and walks the registered controls. If the input is writable, each control that the section itself disabled is removed from the subset and enabled. If the input is read-only, each control that is still enabled is disabled and added to the subset. Controls that are already disabled are skipped in the read-only case, so a subclass's own disabling is never claimed by the section. The method is public because the trigger is a change in write access. That change is probably noticed by the page or the editor rather than by the section. Sections already expose `expandSection` and `isDisposed` publicly for such outside callers.

Controls can be disposed independently of the section, for instance when a subclass rebuilds part of its client. Calling `getEnabled` or `setEnabled` on a disposed SWT widget throws. So the loop drops disposed controls from both sets through the iterator and goes on. This check is not a general guard. It is needed because the section now holds references over time, and it also keeps the sets from growing with dead widgets.

In `dispose`, after `unregisterControls()`, both sets are cleared. A subclass that forgets to unregister some control then does not leave references behind. Clearing happens before `super.dispose()`, matching the existing order. I also extend the file header comment to say that registered controls are remembered so their enablement can follow the input's write access, since that comment describes the section's helpers for read-only controls.

I considered recomputing enablement from scratch, setting every registered control to `canWriteToInput()`. That is simpler but wrong: it would turn on an up button with nothing selected. I also considered asking subclasses to pass the desired state explicitly. That would push the policy back into every subclass, which is what `registerControl` exists to avoid. Text widgets that subclasses make read-only through `setEditable(getPage().canWriteToInput())`, as the command sections do, are outside this mechanism. Those subclasses would still refresh them themselves, perhaps from `modelChanged`.

Here are two worked examples. First, the input is read-only at creation and a subclass registers an enabled button B and a table T that it had already disabled. Today B and T both end up disabled, and they stay so for the life of the editor. With the new lines, B is disabled and recorded, and T stays disabled and unrecorded. When the input becomes writable and `updateControlsEnablement` runs, B becomes enabled and T stays disabled. Second, the input is writable at creation and later becomes read-only. Today nothing changes and the controls remain usable on a read-only input. With the new lines, the refresh disables every still-enabled registered control and records it, so a later return to writable enables exactly those again.

Tests should pin down these cases. A control enabled at registration on a read-only input is disabled and comes back after a refresh with write access. A control disabled before registration is never enabled by a refresh. A writable-to-read-only-to-writable cycle restores the original states. An unregistered control is not touched by a refresh. A disposed control is dropped without throwing. Registering on a writable input leaves the control exactly as it was, which keeps every existing subclass behaving as it does now.

The field initialisers run after `super(parent, toolkit, sectionStyle)` and before the rest of the constructor body. So both sets exist by the time `fillBody` and `registerControls` run. No change to the constructor order or its comment is needed.

@@ -3,7 +3,8 @@
  * gives subclasses helpers for read-only controls, dirty marking and errors. The constructor calls
  * fillBody, then registerControls, then initListeners, so subclasses must create their controls
  * before they register them or hook listeners to them. Errors go into the page's shared error map,
- * and each section also keeps its own keys so it can clear just what it added.
+ * and each section also keeps its own keys so it can clear just what it added. Registered controls
+ * are remembered, so their enablement can later follow changes in the input's write access.
  */
 package com.elvilix.core.ui.editors;
 
@@ -12,6 +13,8 @@
 import com.elvilix.core.ui.OMFormToolkit;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +35,19 @@
 	 * leaves the errors of other parts.
 	 */
 	private Set<Object> errorKeys = new HashSet<Object>();
+
+	/**
+	 * The controls registered by the subclass, in registration order, so their enablement can be
+	 * brought in line with the input's write access again later.
+	 */
+	private Set<Control> registeredControls = new LinkedHashSet<Control>();
+
+	/**
+	 * The registered controls that this section disabled because the input was read-only. Only
+	 * these are enabled again when the input becomes writable, so controls that a subclass
+	 * disabled for its own reasons stay disabled.
+	 */
+	private Set<Control> readOnlyDisabled = new HashSet<Control>();
 
 	public OMSectionPart(IManagedForm managedForm, OMFormToolkit toolkit, Composite parent, int sectionStyle) {
 		super(parent, toolkit, sectionStyle);
@@ -61,6 +77,9 @@
 	public void dispose() {
 		// Controls are unregistered before super.dispose, while the section is still alive.
 		unregisterControls();
+		// Controls the subclass did not unregister are forgotten as well, so no references remain.
+		registeredControls.clear();
+		readOnlyDisabled.clear();
 		super.dispose();
 	}
 
@@ -84,15 +103,50 @@
 	}
 
 	/**
-	 * Disables the control if the editor input is read-only for the user.
+	 * Remembers the control and disables it if the editor input is read-only for the user.
+	 * A control that is already disabled is left alone and is never enabled again by
+	 * updateControlsEnablement.
 	 */
 	protected void registerControl(Control control) {
+		registeredControls.add(control);
 		// This only disables controls; a writable input leaves them as they were.
-		if (!getPage().canWriteToInput())
+		if (!getPage().canWriteToInput() && control.getEnabled()) {
 			control.setEnabled(false);
+			readOnlyDisabled.add(control);
+		}
 	}
 
+	/**
+	 * Forgets the control; its enabled state is left as it is.
+	 */
 	protected void unregisterControl(Control control) {
+		registeredControls.remove(control);
+		readOnlyDisabled.remove(control);
+	}
+
+	/**
+	 * Brings the registered controls in line with the current write access to the editor input.
+	 * On a read-only input every registered control that is still enabled is disabled; on a
+	 * writable input only the controls this section disabled for being read-only are enabled
+	 * again. Disposed controls are dropped.
+	 */
+	public void updateControlsEnablement() {
+		boolean canWrite = getPage().canWriteToInput();
+		for (Iterator<Control> it = registeredControls.iterator(); it.hasNext();) {
+			Control control = it.next();
+			if (control.isDisposed()) {
+				it.remove();
+				readOnlyDisabled.remove(control);
+				continue;
+			}
+			if (canWrite) {
+				if (readOnlyDisabled.remove(control))
+					control.setEnabled(true);
+			} else if (control.getEnabled()) {
+				control.setEnabled(false);
+				readOnlyDisabled.add(control);
+			}
+		}
 	}
 
 	protected void fireSaveNeeded() {
